Every invite-friends-to-party event produces another identical prompt, so a burst of events nags the user with the same notification. Callers of the emitter should be able to ask for a minimum time between these prompts. Callers that do not ask must keep getting one per event.

Today emitter takes the repository's notifications, keeps the InviteFriendsToParty events and maps each one to a new InviteFriendsToPartyViewModelImpl. The event's contents are ignored, so every item looks the same and a second prompt soon after the first tells the user nothing new. The function takes only a scope, so a caller has no way to say how often the prompt may appear.

I add a minInterval parameter of type Duration that defaults to Duration.ZERO. The items provider calls emitter(scope), and that call still compiles and still gets an item for every event. The debounce operator is the obvious alternative, but it delays the first prompt and, in a steady stream of events, can hold prompts back indefinitely. I want the first event to produce an item at once and later ones to be dropped until the interval has passed. A dropped event does not restart the interval. The time of the last item lives inside a flow builder, so each collection starts fresh and two collectors cannot suppress each other's prompts. The repository lookup stays outside the builder, so it still happens when emitter is called.

Suppose events arrive at 0, 10 and 40 seconds. The present code gives three items, and so does the new code with the default, because the elapsed nanoseconds are never below zero. With an interval of 30 seconds, the event at 0 gives an item, the one at 10 is dropped, and the one at 40 gives an item because 40 seconds have passed since the last one. A gap of exactly 30 seconds also passes, since the comparison is >=. I measure with System.nanoTime(), so changes to the wall clock have no effect.

The header comment promises one item per matching event, so it needs a qualification. A test should pin down that the default yields one item per event, that a one-hour interval yields a single item from a quick burst, and that a second collection with that interval gets its own first item. Those cases need no control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-app notification item that prompts the user to invite friends to a party. The
  * companion's flow watches the notification repository and creates one item per matching event,
+ * or fewer if the caller sets a minimum interval between items,
  * all sharing the caller's Koin scope. Each item has no push id and no profiles, and opens the
  * invite-friends modal when tapped.
  */
@@ -9,8 +10,11 @@
 import kotlin.time.Duration
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import live.bunch.model.AccountId
@@ -26,12 +30,24 @@
 
 class InviteFriendsToPartyViewModelImpl(override val scope: Scope) : InAppNotificationItemViewModelImpl(), InAppNotificationViewModel.InviteFriendsToPartyViewModel {
     companion object {
-        // Turns each invite-friends-to-party event into a fresh notification item.
-        fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> =
-            scope.get<InAppNotificationRepository>().notifications.filterIsInstance<InAppNotificationEvent.InviteFriendsToParty>().map {
-                // The event's contents are ignored, so every item looks the same.
-                InviteFriendsToPartyViewModelImpl(scope)
-            }.filterNotNull()
+        // Turns each invite-friends-to-party event into a fresh notification item, but drops an
+        // event that comes less than minInterval after the last one that produced an item.
+        fun emitter(scope: Scope, minInterval: Duration = Duration.ZERO): Flow<InAppNotificationItemViewModelImpl> {
+            val events = scope.get<InAppNotificationRepository>().notifications.filterIsInstance<InAppNotificationEvent.InviteFriendsToParty>()
+            return flow {
+                // Kept per collection, so collectors do not hold back each other's items.
+                var lastItemNanos: Long? = null
+                emitAll(events.filter {
+                    val now = System.nanoTime()
+                    val isDue = lastItemNanos?.let { last -> now - last >= minInterval.inWholeNanoseconds } ?: true
+                    if (isDue) lastItemNanos = now
+                    isDue
+                }.map {
+                    // The event's contents are ignored, so every item looks the same.
+                    InviteFriendsToPartyViewModelImpl(scope)
+                }.filterNotNull())
+            }
+        }
     }
 
     /**
